The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, whatever the asset actually is. Gallery assets stored as PNG, WebP, GIF or BMP are therefore announced to receiving apps under the wrong type, which can make viewers or share targets mis-handle or reject them. The provider should report a MIME type that matches the asset's file extension for these common image formats. Anything without a recognised extension should still be reported as image/jpeg, so existing JPEG assets behave exactly as they do now.

Today the type of an item is a fixed string. getType returns "image/jpeg" for any URI, and query puts the same literal into the MediaStore.MediaColumns.MIME_TYPE column in both of its branches, the one with a SIZE column and the one without. The header comment states this outright: every item is typed image/jpeg. The asset path comes straight from the URI, and nothing stops a bundled wallpaper from being a .png or .webp, so the provider can easily declare a type that contradicts the bytes it serves.

The need is a per-item type, and the only per-item information the provider has without reading file contents is the name. query already uses uri.getLastPathSegment() for DISPLAY_NAME and DATA, so deriving the type from the extension of that same segment keeps everything consistent: the name a client sees and the type it sees come from one source. I plan a private static helper that takes the Uri, looks at the text after the last dot of the last path segment, and maps png, webp, gif and bmp to their image types, returning "image/jpeg" otherwise. Both getType and query call it, so the two can never disagree.

I considered android.webkit.MimeTypeMap, since the platform already offers an extension lookup. I prefer a small explicit mapping here: the provider only serves images, the fallback has to stay image/jpeg rather than null for unknown extensions, and a platform table could hand back non-image types for oddly named assets, which the rest of the app probably does not expect. Sniffing the file header through mAssets would be more exact, but it means opening the asset in getType, and openFd already fails for compressed assets, so that route would be both heavier and less reliable than the name.

The comparison uses equalsIgnoreCase so "REEF.PNG" and "reef.png" are treated alike without pulling in a Locale import. jpg and jpeg need no entry because they land on the fallback, which is already image/jpeg.

Edge cases: a null last segment (a URI with no path segments) returns the fallback rather than throwing; a name without a dot, or one ending in a dot such as "reef.", also falls back. A name like ".png" has its dot at position zero and yields image/png, which is harmless. The SIZE logic in query is untouched, so a fileLen of 0 still drops the SIZE column exactly as before; only the MIME value changes, and it is computed once before the branch so both branches share it.

Two examples. For content://…/gallery/reef01.png the path becomes "gallery/reef01.png" and the last segment "reef01.png"; getType currently returns image/jpeg and query reports image/jpeg, while afterwards both report image/png. For …/gallery/reef02.JPG both old and new code report image/jpeg, the new code by falling through the mapping, so JPEG assets see no difference at all. An asset named "readme" likewise stays image/jpeg.

Besides query and getType, the header comment has to change, since its claim that every item is image/jpeg becomes false. openTypedAssetFile still ignores the requested mimeType and opens the path regardless; that is unchanged and outside this request. The write methods stay as they are.

A test should pin getType for .png, .webp, .gif, .bmp, an upper-case extension, a .jpg name, a name with no extension and a name ending in a dot, checking the last three give image/jpeg. It should also check that the MIME_TYPE column returned by query equals getType for the same URI, in both the sized and unsized cases.

@@ -4,7 +4,8 @@
  * AssetManager is fetched once in onCreate and used by every later call, so onCreate must run
  * before query or the open methods. query builds a one-row cursor describing the asset, including
  * its size only when one can be read, and the two asset-open methods return a descriptor for the
- * same path. Every item is typed image/jpeg, and the write operations change nothing.
+ * same path. Each item is typed from the extension of its last path segment (png, webp, gif and
+ * bmp are recognised), falling back to image/jpeg, and the write operations change nothing.
  */
 package com.myapp.Coral.Reef.Hd.Wallpaper;
 
@@ -66,15 +67,17 @@
     }
     String[] columns;
     Object[] columnValues;
+    // The same type getType reports, so the cursor and getType never disagree.
+    String mimeType = resolveMimeType(uri);
     // A length of 0 is treated as unknown, so the SIZE column is left out rather than reported as
     // zero; either way the cursor has exactly one row.
     if (fileLen != 0) {
       columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
       // DATA holds the last path segment, the same value as DISPLAY_NAME, not a filesystem path.
-      columnValues = new Object[]{uri.getLastPathSegment(), fileLen, "image/jpeg", uri.getLastPathSegment()};
+      columnValues = new Object[]{uri.getLastPathSegment(), fileLen, mimeType, uri.getLastPathSegment()};
     } else {
       columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-      columnValues = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+      columnValues = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
     }
     MatrixCursor cursor = new MatrixCursor(columns);
     cursor.addRow(columnValues);
@@ -83,7 +86,7 @@
 
   @Override
   public String getType(Uri uri) {
-    return "image/jpeg";
+    return resolveMimeType(uri);
   }
 
   @Override
@@ -141,4 +144,30 @@
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, url);
   }
 
+  /**
+   * Derives the MIME type from the extension of the URI's last path segment, ignoring case. Names
+   * without a recognised extension, including jpg and jpeg, are typed image/jpeg.
+   */
+  private static String resolveMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return "image/jpeg";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "image/jpeg";
+    }
+    String extension = name.substring(dot + 1);
+    if (extension.equalsIgnoreCase("png")) {
+      return "image/png";
+    } else if (extension.equalsIgnoreCase("webp")) {
+      return "image/webp";
+    } else if (extension.equalsIgnoreCase("gif")) {
+      return "image/gif";
+    } else if (extension.equalsIgnoreCase("bmp")) {
+      return "image/bmp";
+    }
+    return "image/jpeg";
+  }
+
 }
